The comment dialog clears its text and closes the moment a publish request is handed off, before the server answers. When publishing fails, whether from a connection error, a data error or a server message without 成功, the user only sees a toast after the dialog is gone, and everything they typed is lost. Nothing shows that a send is in progress either.

The dialog should stay open while a comment is being sent and show that it is publishing. It should close and clear only on success. On any failure it should keep the text and allow another try.

The publish button's click handler works in three steps. It checks mTextCount against the 5 to 140 character window and URL-encodes the text. It then builds the request and passes it to mRequestManager.execute with an anonymous RequestListener. Right after execute returns, it calls mCommentEdit.getText().clear() and CommentDialog.this.dismiss(). The comment above those two calls says what happens next: the listener's toasts appear after the dialog is gone. Every outcome, good or bad, therefore ends with an empty field and a closed dialog. The class header comment says the same thing, that results only produce toasts.

That is the weakness to fix. The listener has four exits. onRequestFinished either finds no value under the request type key and toasts "发布评论失败", finds text containing 成功 and stays silent, or finds other text and shows it as is. The three error callbacks each toast "发布评论失败". Only the silent path is a real success, yet all four leave the user with no dialog and no text. Suppose someone writes a 20-character comment. mTextCount is then 120 and validation passes. If the connection drops, the dialog has already closed and cleared, a toast says the publish failed, and the user must open the dialog again and retype everything.

The fix is to move the clear-and-dismiss out of the click handler and into the success path of the listener. The dialog then has a new state to handle: a request has been sent and no answer has come back yet. During that window several things could go wrong. The user could tap publish again and send a duplicate. They could change the text, so what is shown no longer matches what was sent. Or they could back out of the dialog, which is the exact problem I am trying to remove. So I need an explicit publishing flag, and every visible control has to follow it.

I add a boolean field, mPublishing, and one method that moves the dialog in and out of that state. Entering it disables mCommentPublish and mCommentEdit and calls setCancelable(false). It also shows "正在发布…" in mCommentEditNum so the user can see the send is in flight. Using setCancelable(false) stops both the back key and touches outside the window, because Dialog only honours outside touches while it is cancelable. As a result, the listener's answer always arrives while the dialog is still on screen. Leaving the state re-enables everything and calls setCancelable(true), which is the dialog's default.

Leaving the state also has to put the counter back. Today the counter text is set inline in the TextWatcher. It writes mTextCount followed by "字", and when mTextCount is 140 it replaces that with the comment_num string. I move this into a small method that picks between the two cases. The watcher calls it, and so does the method that leaves the publishing state. Behaviour while typing stays the same. Twelve characters still show 128 followed by the unit. An emptied field still shows comment_num. Going over the limit still toasts "已经超出140个字" on every change. The existing example comment in the watcher stays accurate.

I considered the lighter option of only re-entering the text on failure, keeping the current dismiss-then-toast flow and reopening the dialog somehow. The dialog has no way to reopen itself, and a plain toast over whatever screen lies underneath is the confusing part. Keeping it open and locked is simpler and matches how the code already treats the listener as the place where the outcome is decided.

The listener itself gets thinner. onRequestFinished keeps its lookup of resultData.getString under the request type as a string key. A null result goes to the failure path with "发布评论失败". Text containing 成功 goes to the success path. Any other text goes to the failure path with that text as the message. The three error callbacks go to the failure path with "发布评论失败". The toasts users see are therefore the same texts as today, shown through the same Utility.showToast call. The difference is that the dialog is still visible behind them.

On success I leave the publishing state, clear the text and dismiss. Nothing is toasted, matching the current silent handling of 成功. Clearing fires the watcher, so mTextCount returns to 140 and the counter shows comment_num, just as the immediate clear does now. On failure I leave the publishing state, show the message, move the cursor to the end of the kept text and request focus, so the user can fix or resend at once. mTextCount still holds the value from before the send, so the counter goes back to "120字" in the example above.

The second example is a server reply whose text does not contain 成功. Today the user sees that text as a toast on the underlying screen, with the comment already gone. Afterwards the same text appears over the open dialog with the comment intact, and the publish button works again. This is the one case where I am reading the server's intent: a non-成功 reply is treated as a failure worth retrying. That seems right, since the current code already treats it as something to report rather than stay quiet about. Callers will notice this change, so the task states it plainly.

The click handler gains a guard at the top: if mPublishing is set, it returns at once. The disabled button should already stop taps, but queued clicks delivered before the disable takes effect would otherwise send the same comment twice. The guard runs before the length checks, so a stray tap during publishing does not toast "最少输入5个字" either. The call that enters the publishing state goes right before mRequestManager.execute, after the request is fully built. The memberId handling, the empty reply fields and the URL-encoding fallback stay untouched, so the request the server receives does not change.

One edge case is threading. The listener methods now touch views directly instead of only toasting. DataDroid probably delivers these callbacks on the main thread, since the existing code already shows toasts from them. That still has to be checked for ITVRequestManager if it overrides delivery. Another edge case is setCancelable(true) on the way out, which assumes nobody made the dialog non-cancelable from outside. No caller of this dialog configures it that way, so restoring the default is safe. If the dialog is dismissed from code while a request is in flight, the success path calls dismiss again, which Dialog treats as a no-op. The failure path only shows a toast and updates views that are no longer on screen.

Two comments become false and need mending. The class header must now say that the dialog stays open and locked while the request is pending, closes on success and keeps the text on failure. The comment after execute, about clearing and dismissing right away, is replaced with one saying the listener decides when the dialog closes. The field gets a comment explaining what the flag blocks and why. The new methods get short comments of their own, in the same style as the existing ones.

A test should drive the dialog through each listener exit with a fixed text of, say, 20 characters. After onRequestConnectionError, onRequestDataError, onRequestCustomError, a null result and a result without 成功, the dialog must still be showing. The field must still hold those 20 characters, the counter must read "120字", and the publish button and edit field must be enabled again. After a result containing 成功, the field must be empty, the counter must show comment_num and the dialog must be dismissed. Between execute and any callback, a second click on publish must not produce a second request, back must not close the dialog, and the counter must show the publishing text.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog for writing a comment on a news item, either a new comment or a reply to
  * another user's comment. A TextWatcher keeps mTextCount as the characters left out of 140. The
  * publish button uses that count to require 5 to 140 characters, then URL-encodes the text and
- * sends a publish request through ITVRequestManager. Request results only produce toasts, since
- * the dialog clears and dismisses itself as soon as the request is handed to the manager.
+ * sends a publish request through ITVRequestManager. While the request is pending the dialog is
+ * locked: publish and the edit field are disabled, it cannot be cancelled and the counter shows
+ * that a publish is in progress. Only a result containing 成功 clears and dismisses the dialog; on
+ * any failure the message is toasted over the still open dialog and the text is kept for a retry.
  */
 package com.mivinex.news.ui.view;
 
@@ -61,6 +63,13 @@
      */
     private int mTextCount = 140;
 
+    /**
+     * True from the moment a publish request is handed to the manager until its listener reports
+     * back. While set, the publish button and the edit field are disabled and the dialog cannot be
+     * cancelled, so the same text is never sent twice and a failure is still shown in place.
+     */
+    private boolean mPublishing = false;
+
     private TextWatcher mCommentEditWatcher;
 
     /**
@@ -124,13 +133,9 @@
                 // Example: 12 characters leave 128 and show 128 followed by the unit; 150
                 // characters give -10 and toast on every change while over the limit.
                 mTextCount = 140 - s.length();
-                mCommentEditNum.setText(mTextCount + "字");
+                updateCountLabel();
                 if (mTextCount < 0) {
                     Toast.makeText(mContext, "已经超出140个字", Toast.LENGTH_SHORT).show();
-
-                } else if (mTextCount == 140) {
-                    // An emptied field brings back the comment_num string in place of a count.
-                    mCommentEditNum.setText(mContext.getString(com.mivinex.news.gudao.R.string.comment_num));
                 }
 
             }
@@ -150,6 +155,11 @@
         mCommentPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued while a publish is pending is ignored, so the same text is not
+                // sent twice and no length toast is shown.
+                if (mPublishing) {
+                    return;
+                }
                 // Length 4 leaves 136 and is rejected as too short, length 5 leaves 135 and
                 // passes, and length 141 leaves -1 and is rejected as too long.
                 if (mTextCount > 135) {
@@ -180,47 +190,101 @@
                     request.put("replyCommentId", mReplyCommentId);
                     request.put("replyMemberId", mReplyMemberId);
 
+                    // Lock the dialog before handing the request over; every listener path below
+                    // unlocks it again.
+                    setPublishing(true);
                     mRequestManager.execute(request, new RequestManager.RequestListener() {
 
                         @Override
                         public void onRequestFinished(Request request, Bundle resultData) {
                             // The response is looked up under the request type's number as a
-                            // string key. No value means failure; text containing 成功 stays silent,
-                            // while any other text is shown as is.
+                            // string key. No value means failure; text containing 成功 is a silent
+                            // success, while any other text is shown as is and treated as a
+                            // failure, so the text stays in the dialog.
                             Object resultObj = resultData.getString(request.getRequestType() + "");
                             if (resultObj == null) {
-                                Utility.showToast(mContext, "发布评论失败");
+                                onPublishFailed("发布评论失败");
                             } else {
                                 String mResult = resultObj.toString();
-                                if (!mResult.contains("成功")) {
-                                    Utility.showToast(mContext, mResult);
+                                if (mResult.contains("成功")) {
+                                    onPublishSucceeded();
+                                } else {
+                                    onPublishFailed(mResult);
                                 }
                             }
                         }
 
                         @Override
                         public void onRequestDataError(Request request) {
-                            Utility.showToast(mContext, "发布评论失败");
+                            onPublishFailed("发布评论失败");
                         }
 
                         @Override
                         public void onRequestCustomError(Request request, Bundle resultData) {
-                            Utility.showToast(mContext, "发布评论失败");
+                            onPublishFailed("发布评论失败");
                         }
 
                         @Override
                         public void onRequestConnectionError(Request request, int statusCode) {
-                            Utility.showToast(mContext, "发布评论失败");
+                            onPublishFailed("发布评论失败");
                         }
 
                     });
-                    // Clearing and dismissing happen right after execute, not on the response, so
-                    // the listener's toasts appear after the dialog is gone.
-                    mCommentEdit.getText().clear();
-                    CommentDialog.this.dismiss();
+                    // The dialog stays open until the listener reports back: only a success clears
+                    // and dismisses it, a failure keeps the text for another try.
                 }
             }
         });
     }
 
+    /**
+     * Shows the characters left, or the comment_num string when the field is empty. Used by the
+     * watcher while typing and to restore the counter when a publish attempt ends.
+     */
+    private void updateCountLabel() {
+        if (mTextCount == 140) {
+            // An emptied field brings back the comment_num string in place of a count.
+            mCommentEditNum.setText(mContext.getString(com.mivinex.news.gudao.R.string.comment_num));
+        } else {
+            mCommentEditNum.setText(mTextCount + "字");
+        }
+    }
+
+    /**
+     * Moves the dialog in or out of the publishing state. While publishing, the publish button and
+     * the edit field are disabled, back and outside touches do not cancel the dialog, and the
+     * counter shows that a publish is in progress; leaving the state restores all of them.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        mCommentPublish.setEnabled(!publishing);
+        mCommentEdit.setEnabled(!publishing);
+        setCancelable(!publishing);
+        if (publishing) {
+            mCommentEditNum.setText("正在发布…");
+        } else {
+            updateCountLabel();
+        }
+    }
+
+    /**
+     * The server accepted the comment: unlock, clear the text and close the dialog without a toast.
+     */
+    private void onPublishSucceeded() {
+        setPublishing(false);
+        mCommentEdit.getText().clear();
+        dismiss();
+    }
+
+    /**
+     * The publish failed: unlock the dialog, show the message over it and keep the text, with the
+     * cursor at its end, so the user can correct it or simply publish again.
+     */
+    private void onPublishFailed(String message) {
+        setPublishing(false);
+        Utility.showToast(mContext, message);
+        mCommentEdit.setSelection(mCommentEdit.getText().length());
+        mCommentEdit.requestFocus();
+    }
+
 }
